Each time the MayaResults console is updated from the Maya log, the whole log file is held in memory as a list. Only the lines past the already-printed count are then shown. The reader is also built from three stacked stream wrappers, one of which adds nothing, and the console lookup walks the array by index. As the log grows over a long Maya session, every poll copies more and more text it will never print. The update should keep only the lines it is going to show. Its output, the printed-line count and its error handling must stay the same.

UpdateMelConsole opens the log in MEL_TEMP through a FileInputStream, wraps that in a DataInputStream, then an InputStreamReader, then a BufferedReader. It reads every line into the list fileText and closes the DataInputStream. It then prints fileText from index MEL_TEMP_CNTR to the end and stores fileText.size() back into MEL_TEMP_CNTR. The counter is the number of lines already shown, and the list exists only so the loop can index past them.

That list is the awkward part. Its only real job is to hold the tail, but it holds the head too. The head is every line the console already shows, and it grows for as long as Maya keeps writing. The only facts the method needs about those older lines are how many there are and that they come before the new ones. Holding them buys nothing.

The DataInputStream is dead weight as well. Nothing calls a DataInputStream method on it. It sits in the chain only because in.close() is called on it. A FileReader gives the same character stream with the platform default charset, which is what the bare InputStreamReader uses now, in one constructor instead of three. It also throws the same FileNotFoundException, with the same message, when the file is missing. The catch block prints e.getMessage(), so that text on standard error stays as it is. Three imports fall away, DataInputStream, FileInputStream and InputStreamReader, and FileReader comes in.

With the reader simplified, the read loop keeps a running lineCount. It adds a line to a list only once lineCount has reached MEL_TEMP_CNTR. After the loop, lineCount replaces fileText.size() as the new counter value. I close the reader directly with br.close() in the same spot where in.close() stands today. The list now holds only the new lines, so the printing loop becomes a plain for-each over it and needs no index arithmetic.

I could print each new line straight from inside the read loop and drop the second list as well. I keep the small list on purpose. Today, if readLine throws partway through, the exception comes before any println. The console receives nothing, and MEL_TEMP_CNTR keeps its old value, so the next poll tries the same range again. Printing while reading would push a partial tail to the console and then repeat it on the retry. Collecting first and printing after the loop keeps the all-or-nothing behaviour. The same holds if the close fails: nothing is printed and the counter is untouched, exactly as when in.close() fails now.

The counter semantics need the closest check, because run() reacts to any change in size, including shrinking. Take a log of 13 lines with MEL_TEMP_CNTR at 10. Today fileText holds 13 strings, indexes 10 to 12 are printed, and the counter becomes 13. With the new loop, lines at lineCount 0 to 9 are skipped and only 10, 11 and 12 land in the list. Those three are printed, and the counter becomes 13, the same output and the same state.

Now suppose the file is truncated to 5 lines while the counter is 13. Today the printing loop starts at 13, finds size 5 and prints nothing, then sets the counter to 5. In the new version lineCount never reaches 13, so the list stays empty and nothing prints. The counter is then set to 5. An empty file gives lineCount 0 in both versions.

OpenMelConsole gets the same kind of tidying. The loop over existing uses an index only to read existing[i] twice, once wrapped in a redundant pair of parentheses. An enhanced for over the IConsole array says the same thing with one name per element. It still returns the first console whose name equals the requested one, cast to MessageConsole, and it still falls through to creating a new one. Its comment about reusing a console by name stays true. Both methods are static and keep their names and signatures. The constructor that SocketCommunication calls with the file size, interval and file is not touched, and neither is run(). Nothing a caller relies on moves.

Some things deliberately stay out of scope. The shared static MEL_TEMP that every constructor overwrites is not changed. Neither is the call in run() that goes to SocketCommunication.UpdateMelConsole rather than this class's own method. That other method probably keeps its own counter, and rerouting the call would change which lines show up, which is not a simplification. out.close() stays where it is, after the counter update inside the try. The comment on the printing step is reworded so it describes keeping only the new lines, while its example with 10 shown and 13 read still holds.

A test should write a temporary file of 13 lines, set MEL_TEMP and MEL_TEMP_CNTR to 10, and call UpdateMelConsole. It should then check that exactly the last three lines reach the MayaResults console and that the counter reads 13. It should rewrite the file with 5 lines and call again, expecting no output and a counter of 5. Appending two more lines after that should print exactly those two and leave the counter at 7. Pointing MEL_TEMP at a missing file should leave the counter unchanged and print the not-found message on standard error.

Console lookup deserves a case of its own. Calling OpenMelConsole twice with the same name should return the same instance. When several consoles are registered, the matching one should be found and no duplicate added.

@@ -1,10 +1,8 @@
 package org.eclipse.eclipseMayaEditor.commands;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +61,9 @@
 		IConsoleManager conMan = plugin.getConsoleManager();
 		IConsole[] existing = conMan.getConsoles();
 	    // Reuses a console with the same name, so repeated updates append to one console.
-	    for (int i = 0; i < existing.length; i++) {
-	    	if (name.equals((existing[i]).getName())) { 
-	    		return (MessageConsole) existing[i];
+	    for (IConsole console : existing) {
+	    	if (name.equals(console.getName())) {
+	    		return (MessageConsole) console;
 	    	}
 	    }
 	    //no console found, so create a new one
@@ -81,21 +79,23 @@
 		MessageConsole melConsole = OpenMelConsole("MayaResults");
 		MessageConsoleStream out = melConsole.newMessageStream();
 		try {
-			FileInputStream fstream = new FileInputStream(MEL_TEMP);
-			DataInputStream in = new DataInputStream(fstream);
-		    BufferedReader br = new BufferedReader(new InputStreamReader(in));
+			BufferedReader br = new BufferedReader(new FileReader(MEL_TEMP));
 			String strLine;            			
-			List<String> fileText = new ArrayList<String>();
-			while ((strLine = br.readLine()) != null) {  
-				fileText.add(strLine);
+			int lineCount = 0;
+			// Only lines added since the last call are kept; earlier ones are counted and dropped.
+			// E.g. with 10 already shown and 13 read now, the lines at indexes 10 to 12 are printed.
+			List<String> newLines = new ArrayList<String>();
+			while ((strLine = br.readLine()) != null) {
+				if (lineCount >= MEL_TEMP_CNTR) {
+					newLines.add(strLine);
+				}
+				lineCount++;
 			}
-			in.close();
-			// Only lines added since the last call are printed. E.g. with 10 already shown and 13
-			// read now, indexes 10 to 12 are printed.
-			for (int i = MEL_TEMP_CNTR; i < fileText.size(); i= i +1) {
-				out.println(fileText.get(i)); 
+			br.close();
+			for (String line : newLines) {
+				out.println(line);
 			}
-			MEL_TEMP_CNTR = fileText.size();
+			MEL_TEMP_CNTR = lineCount;
 			out.close();
 		} catch (Exception e){//Catch exception if any
 			System.err.println("Error: " + e.getMessage());
